The dynamics picker always allows exactly nine picks, because that number is fixed inside the adapter. A screen that needs three dynamics, or only one, cannot ask for that.

Let the code that creates the picker set the cap, also while rows are already picked, and keep nine when it says nothing. If the cap drops below the present number of picks, the latest picks should go. A cap below one should be rejected. With a cap of one, tapping another row should move the pick there instead of being refused, so no row should look blocked.

The cap lives in a private function, maxCount(), which returns the literal 9. checkMaxSelect compares selectedList.size with it, and the branch that handles a deselect compares the size with maxCount() - 1. Nothing outside the adapter can influence either comparison, so every screen that uses this picker gets nine picks whether that suits it or not.

The comparisons themselves are sound, and what is missing is a way to supply the number. I replace maxCount() with a public property, maxSelect, that starts at 9, and let both comparisons read it. A constructor parameter with a default would also be possible, but it would fix the cap for the lifetime of the adapter. A property can be set right after construction and changed later. PrivateDynamicSelectActivity creates the adapter with no arguments, and that call keeps compiling and keeps a cap of nine.

Because the property can change while rows are picked, its setter has to leave a consistent state. Suppose five rows are picked, numbered 1 to 5, and the cap becomes 3. Storing the number alone would leave five picks under a cap of three, and selectedList would still hand out all five. The setter therefore takes selectedList, which is sorted by selectedSort, and clears everything after the first three entries. The picks numbered 4 and 5 go, and 1, 2 and 3 stay. Dropping from the end also means that the remaining numbers need no shifting.

The setter ends with notifyDataSetChanged(). A changed cap can cover or uncover any unpicked row, and it can remove badges, so a refresh of single items would have to work out nearly the same set of rows. Setting the same value again returns early and redraws nothing. Raising the cap clears no pick, since drop then yields an empty list, but the redraw is still needed to take covers away.

A value below 1 makes no sense for a picker. With 0, checkMaxSelect would be true with nothing picked, and every tap would be refused. I reject such values with require, so the mistake surfaces where the cap is set. Clamping to 1 silently would hide the mistake and would also switch on the single-pick behaviour that nobody asked for.

A cap of one deserves its own rule. If I only made the number adjustable, the first pick would reach the cap, all other rows would be covered, and a tap on any of them would show the limit_reached toast. To change their mind, users would have to deselect the first row and then tap the second. People expect a single choice to move, so in that case handleSelect passes the tap to a new helper, movePick, before it gets to the toast. Tapping the picked row itself still goes through the deselect branch, so the user can also end up with no pick.

movePick goes through data by index and touches only rows whose isSelected differs from what it should be after the tap. Take row 0 picked and a tap on row 4 with a cap of one. Row 0 gets isSelected false and selectedSort 0, row 4 gets true and 1, and each of the two receives one notifyItemChanged. If the data happens to arrive with more than one row already picked, the same loop clears all the others. It treats the index in data as the adapter position, just as handleSelect already passes the same position to getItem and notifyItemChanged.

The cover needs a condition of its own. Today convert covers unpicked rows whenever checkMaxSelect() is true, to show that they cannot be chosen. With a cap of one they can be chosen, so covering them would be misleading. I add isLocked(), which is true only when the cap is above one and has been reached, and let convert use it. checkMaxSelect keeps its meaning, because handleSelect still needs the plain question of whether the cap is reached.

Two of the three full refreshes in handleSelect exist because covers appear or disappear on many rows, so they should follow the same condition. After a pick, the check becomes isLocked(). After a deselect, isMax also requires maxSelect > 1. With a cap of one, neither case needs more than the notifyItemChanged for the tapped row, because no cover changes. The comment there says "now eight", which holds only for a cap of nine, so I reword it to speak of one below the cap.

A cap of three shows the ordinary path. With three rows picked and a tap on a fourth, the present lines evaluate 3 >= 9, which is false, so the fourth row is accepted. With maxSelect at 3, the check is 3 >= 3, the toast appears and the selection stays as it was. Deselecting the row numbered 3 then leaves two picks, which equals maxSelect - 1, so isMax is true and the covers are removed by a full redraw. At the default of nine, all these comparisons give the results they give now.

One thing still has to be checked outside the adapter. The text behind limit_reached probably does not mention a number, but if it says nine, it would be wrong for a screen with another cap. I leave the key alone, because the default behaviour must not change.

Tests should pin down the default of nine, the refusal of a fourth pick at a cap of three, and the trimming from five picks to the first three with their numbers intact. They should also check that 0 throws IllegalArgumentException. For a cap of one, a tap on a second row should leave exactly that row in selectedList with selectedSort 1, and a second tap on it should leave the list empty. Binding an unpicked row at that cap should leave viewPhotoCover gone.

@@ -1,10 +1,10 @@
 /*
  * Backs a three-column picker of the user's dynamics. Each item shows a photo or video thumbnail
- * and a numbered badge, and up to nine items can be picked. handleSelect toggles a pick and keeps
- * the selectedSort numbers contiguous from 1 in the order of picking, and selectedList rebuilds
- * the ordered picks from the data on every read. convert draws each row from isSelected,
- * selectedSort and whether the cap is reached, which is why changes that affect many rows trigger
- * a full refresh.
+ * and a numbered badge, and up to maxSelect items can be picked, nine by default. handleSelect
+ * toggles a pick, or moves it when the cap is one, and keeps the selectedSort numbers contiguous
+ * from 1 in the order of picking, and selectedList rebuilds the ordered picks from the data on
+ * every read. convert draws each row from isSelected, selectedSort and whether unpicked rows are
+ * locked, which is why changes that affect many rows trigger a full refresh.
  */
 package com.renmeza.Rhythm.ui.dynamic.privatedynamic.adapter
 
@@ -35,11 +35,25 @@
         get() = data.filter { it.isSelected }.sortedBy { it.selectedSort }
 
     /**
-     * The cap of nine is read by checkMaxSelect and by the refresh check after a deselect.
+     * How many dynamics can be picked at once. Lowering it below the present pick count drops the
+     * latest picks, so the numbers that remain still run from 1. With a cap of one, tapping
+     * another row moves the pick there instead of being refused.
      */
-    private fun maxCount(): Int {
-        return 9
-    }
+    var maxSelect: Int = 9
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "maxSelect must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedList.drop(value).forEach {
+                it.selectedSort = 0
+                it.isSelected = false
+            }
+            // The cap decides which rows are covered, so every row may look different now.
+            notifyDataSetChanged()
+        }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -60,9 +74,10 @@
                 }
             }
             // Deselecting the highest number needs no renumbering, but if the list was just full
-            // (now eight), every unselected row must drop its cover, so everything is redrawn.
+            // (now one below the cap), every unselected row must drop its cover, so everything is
+            // redrawn. With a cap of one there are no covers to drop.
             if (updateList.isEmpty()) {
-                val isMax = selectedList.size == maxCount() - 1
+                val isMax = maxSelect > 1 && selectedList.size == maxSelect - 1
                 if (isMax) {
                     notifyDataSetChanged()
                 }
@@ -77,6 +92,11 @@
         } else {
             //判断是否达到最大选中
             if (checkMaxSelect()) {
+                // A single choice moves to the tapped row, so there is nothing to refuse.
+                if (maxSelect == 1) {
+                    movePick(position)
+                    return
+                }
                 ToastUtils.showToast(TranslateResource.getStringResources("limit_reached"))
                 return
             }
@@ -91,8 +111,8 @@
             dynamic.isSelected = true
             notifyItemChanged(position)
 
-            // This pick just hit the cap, so every other row must now show its cover.
-            if(checkMaxSelect()){
+            // This pick just locked the unpicked rows, so every one of them must show its cover.
+            if (isLocked()) {
                 notifyDataSetChanged()
             }
         }
@@ -101,7 +121,29 @@
 
 
     private fun checkMaxSelect(): Boolean {
-        return selectedList.size >= maxCount()
+        return selectedList.size >= maxSelect
+    }
+
+    /**
+     * Unpicked rows are locked once the cap is reached, except with a cap of one, where a tap on
+     * any of them still moves the pick.
+     */
+    private fun isLocked(): Boolean {
+        return maxSelect > 1 && checkMaxSelect()
+    }
+
+    /**
+     * Makes the row at position the only pick and redraws just the rows whose state changed.
+     */
+    private fun movePick(position: Int) {
+        data.forEachIndexed { index, dynamic ->
+            val picked = index == position
+            if (dynamic.isSelected != picked) {
+                dynamic.selectedSort = if (picked) 1 else 0
+                dynamic.isSelected = picked
+                notifyItemChanged(index)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -129,9 +171,9 @@
             ImageLoader.displayImage(ivPhoto.context, url, ivPhoto)
 
 
-            // At the cap, unpicked rows are covered to show they cannot be chosen, while picked
+            // When locked, unpicked rows are covered to show they cannot be chosen, while picked
             // rows stay clear.
-            if (checkMaxSelect()) {
+            if (isLocked()) {
                 if (item.isSelected) {
                     viewPhotoCover.setGone()
                 } else {
